The cadence test feeds the manager only small, increasing event times (1024, 2048, 3072), so two behaviours that every real CSC sensor triggers are never exercised. The first is 16-bit event times whose high byte is above 0x7F, which must be read as unsigned. The second is the time counter wrapping from near 65535 back to a small value, which happens roughly once a minute. A sensor in that state could yield negative or huge deltas without any test failing. The suite should cover the wrap case, and check the second raw frame too, not only the first.

Today there is a single test. It starts the SDK, builds a `DevicePeripheral` from the `CadenceDevice` UUID map, registers a listener that appends to two synchronized lists, connects, waits for `isChannelOpened`, and then sends two flag-3 CSC frames. The wheel and crank event times in those frames are 0x0400, 0x0800 and 0x0C00. The high byte of each is 0x04, 0x08 or 0x0C, well under 0x80, and each later time is larger than the one before. Both a signed and an unsigned byte read give the same result, and plain subtraction gives the right delta. The test cannot tell a correct decoder from a naive one on the two points that matter most for this characteristic.

CSC event times are unsigned 16-bit counters in 1/1024 s. They pass 0x7FFF about every 32 seconds and wrap past 0xFFFF about every 64 seconds. A decoder that sign-extends the high byte would report 0xFC00 as a negative number. A delta that subtracts without wrapping would turn a 2-second interval into a large negative tick count, and with it a negative or nonsensical rpm. Both faults would appear within the first minute of any real ride, and the present test would pass with either of them.

I want a second test that sends a frame pair straddling the wrap. Frame one: wheel revs 50 at time 0xFC00, which is 64512, and crank revs 20 at 64512. Frame two: wheel revs 52 at 0x0400, which is 1024, and crank revs 21 at 0. With correct handling the wheel delta is 65536 − 64512 + 1024 = 2048 ticks for 2 revs. That is 2 s, so 60 rpm. The crank delta is 65536 − 64512 = 1024 ticks for 1 rev, which is 1 s and also 60 rpm. A naive subtraction would instead give 1024 − 64512 = −63488 wheel ticks and 0 − 64512 = −64512 crank ticks. A sign-extending read would already fail on the raw check of frame one, since the raw wheel time would not equal 0xFC00.

I keep the rpm values at 60 for both wheel and crank on purpose. The existing test asserts `getCadenceRate` under the wheel comment, and because both rates are 60 there, it does not show whether that getter follows the wheel or the crank. If the new case gave the two rates different values, one assertion would rest on a guess about which one `getCadenceRate` follows. With both at 60 the new test pins the wrap arithmetic without depending on that. I use only getters the file already calls.

Java byte literals need care here. 0xFC is 252, which is out of range for a `byte` array initializer, so those two entries are written as `(byte) 0xFC`. Revolution counts 50, 52, 20 and 21 fit without a cast. I keep the flags byte at 3 and the same 11-byte layout, so the frame shape matches the existing comment describing wheel revs as u32 and the times and crank revs as u16, little-endian.

Two tests would each repeat the same fifteen lines of SDK start, sensor creation, listener registration, connect and channel wait. I move that sequence into a private `connectSensor` helper. The sensor, the manager and the two lists become instance fields. JUnit creates a new instance for each test method, so the lists start empty in every test. The existing `tearDown` still disconnects the singleton after each test, and that is what lets the second test connect afresh. The helper declares `throws Exception`, as the test methods already do, so whatever `startSdk` or `waitUntil` throw still propagates as before. The lambda listener keeps writing into the same two synchronized lists, now reached through fields.

In the existing test I also add checks on the second raw entity: wheel revs 102, wheel time 0x0C00 and crank revs 11. Today only `raw.get(0)` is inspected. A decoder that handed the first frame's entity back for both calls would still pass, because the delta assertions alone cannot catch a frame being reused. This only adds assertions; none are dropped or loosened.

Finally, the header comment says the test sends two notifications. After the change it describes a second case, so I extend it with a sentence on the wrap scenario. That keeps the comment true.

What the new test pins down: the raw wheel time of frame one equals 0xFC00, raw wheel and crank revs are 50 and 20, and the first delta is null as before. In the second delta, the wheel figures are 2 revs over 2048 ticks at 60 rpm, with a cadence rate of 60, and the crank figures are 1 rev over 1024 ticks.

@@ -2,7 +2,8 @@
  * Connects the singleton CadenceManager to a simulated cycling speed-and-cadence sensor and sends
  * two CSC Measurement (0x1816/0x2A5B) notifications. The listener receives a raw entity for each
  * frame and a delta entity computed against the frame before it. Both are gathered into lists for
- * checking.
+ * checking. A second case sends a frame pair whose 16-bit event times wrap past 0xFFFF, so the
+ * deltas must use unsigned, wrap-aware arithmetic.
  */
 package com.belnolix.devicelib.cadence;
 
@@ -33,21 +34,23 @@
 public class CadenceManagerTest {
     private static final String MAC = "C0:CA:DE:00:00:01";
 
+    private final List<CadencePrimitivEntity> raw = Collections.synchronizedList(new ArrayList<>());
+    private final List<CadenceSportEntity> deltas = Collections.synchronizedList(new ArrayList<>());
+    private DevicePeripheral sensor;
+    private CadenceManager manager;
+
     @After
     public void tearDown() {
         // The manager is a singleton, so the connection is closed after each test.
         CadenceManager.getInstance().disconnect(false);
     }
 
-    @Test
-    public void cscMeasurementsGiveRawValuesAndDeltas() throws Exception {
+    private void connectSensor() throws Exception {
         TestHost.startSdk(CadenceManager.class, "cadenceManager");
         // The sensor exposes the UUID map taken from CadenceDevice, the characteristics the
         // manager looks up.
-        DevicePeripheral sensor = new DevicePeripheral(MAC, "CSC", new CadenceDevice().getUUIDMap());
-        CadenceManager manager = CadenceManager.getInstance();
-        final List<CadencePrimitivEntity> raw = Collections.synchronizedList(new ArrayList<>());
-        final List<CadenceSportEntity> deltas = Collections.synchronizedList(new ArrayList<>());
+        sensor = new DevicePeripheral(MAC, "CSC", new CadenceDevice().getUUIDMap());
+        manager = CadenceManager.getInstance();
         manager.setCadenceDataListener((primitive, sport) -> {
             raw.add(primitive);
             deltas.add(sport);
@@ -56,6 +59,11 @@
         sensor.acceptConnection();
         // Notifications are sent only after the channel is reported open.
         waitUntil(manager::isChannelOpened, 10000);
+    }
+
+    @Test
+    public void cscMeasurementsGiveRawValuesAndDeltas() throws Exception {
+        connectSensor();
 
         // flags 3: wheel revs u32, wheel time u16, crank revs u16, crank time u16, little-endian
         sensor.notify("ID_1816_2A5B", new byte[]{3, 100, 0, 0, 0, 0x00, 0x04, 10, 0, 0x00, 0x08});
@@ -66,6 +74,9 @@
         assertEquals(100, raw.get(0).getWheelNum());
         assertEquals(0x0400, raw.get(0).getWheelTime());
         assertEquals(10, raw.get(0).getTaNum());
+        assertEquals(102, raw.get(1).getWheelNum());
+        assertEquals(0x0C00, raw.get(1).getWheelTime());
+        assertEquals(11, raw.get(1).getTaNum());
         // The first frame has no predecessor, so no delta is delivered.
         assertNull(deltas.get(0));
         CadenceSportEntity second = deltas.get(1);
@@ -80,4 +91,30 @@
         assertEquals(1024, second.getCadenceTime());
         assertTrue(manager.isChannelOpened());
     }
+
+    @Test
+    public void cscMeasurementsHandleEventTimeRollover() throws Exception {
+        connectSensor();
+
+        // Frame one: wheel 50 revs at 0xFC00 = 64512, crank 20 revs at 64512. The high time byte
+        // is above 0x7F, so it must be read as unsigned.
+        sensor.notify("ID_1816_2A5B", new byte[]{3, 50, 0, 0, 0, 0x00, (byte) 0xFC, 20, 0, 0x00, (byte) 0xFC});
+        // Frame two: both event times wrap. Wheel 52 revs at 0x0400 = 1024, crank 21 revs at 0.
+        sensor.notify("ID_1816_2A5B", new byte[]{3, 52, 0, 0, 0, 0x00, 0x04, 21, 0, 0x00, 0x00});
+        waitUntil(() -> raw.size() == 2, 2000);
+
+        assertEquals(50, raw.get(0).getWheelNum());
+        assertEquals(0xFC00, raw.get(0).getWheelTime());
+        assertEquals(20, raw.get(0).getTaNum());
+        assertNull(deltas.get(0));
+        CadenceSportEntity second = deltas.get(1);
+        // Wheel: 2 revs in 65536 − 64512 + 1024 = 2048 ticks, which is 2 s, giving 60 rpm.
+        assertEquals(2, second.getWheelClyNumber());
+        assertEquals(2048, second.getWheelTime());
+        assertEquals(60f, second.getWheelRate(), 1e-3);
+        assertEquals(60f, second.getCadenceRate(), 1e-3);
+        // Crank: 1 rev in 65536 − 64512 = 1024 ticks, which is 1 s, giving 60 rpm.
+        assertEquals(1, second.getCadenceClyNumber());
+        assertEquals(1024, second.getCadenceTime());
+    }
 }
